On the overtime rules screen, the rows can stop matching what the server holds. If the list reloads while a delete is running, the wrong row may disappear, the deleted rule may come back, or the screen may crash. A reload that finds no rules leaves the old rows under the error view, and a failed reload covers rows that are still usable. Please make the list follow the server in all these cases, including answers that arrive out of order. When there are no rows, tapping the error view should load the list again.

The screen keeps its rows in mListData, and two independent requests change that list. The list request replaces the contents, and the delete request removes one row. The delete remembers its row only as an index in delPosition, which doDelRestRules sets before the request starts and the success callback reads later. Nothing ensures that the index still means the same rule when the answer arrives, and that is the main cause of the trouble.

The overlap does not need unusual behaviour. The list reloads quietly when the add or edit screen returns, and getRestRulesData passes null instead of a dialog in that case. The user can therefore confirm a delete while a list answer is still on its way. The delete dialog does not help here, because the list request has already been sent.

Take rows with the ids "11", "12" and "13", and let the user delete "12", so delPosition is 1. If the reload now brings "14", "11", "12" and "13", the present callback runs removeAt(1) and takes "11" off the screen, while "12" stays visible although the server has deleted it. If the reload brings only the row "12", and delPosition is 2 from deleting "13", removeAt(2) throws an IndexOutOfBoundsException. Removing by id gives "14", "11" and "13" in the first case, and leaves "12" untouched in the second.

The opposite order also goes wrong. The server may build the list answer before it handles the delete, while the delete answer reaches the phone first. Today the row goes away, and then the late list answer puts it back. Removing by id cannot prevent that, because the removal has already happened. I therefore remember the ids whose delete succeeded in mDeletedIds and leave those rules out of every list answer. This rests on the server not reusing the id of a deleted rule, which is probably so.

I considered starting another reload after each successful delete instead. That costs an extra request, and it only repairs the screen if that request succeeds. It also leaves the wrong row on screen until the answer arrives. Filtering by id is local and immediate, and the set stays small because it lives only as long as the activity.

Two list requests can overlap as well, for instance when the user returns from the add screen twice in quick succession. The later request knows about the newest rule, but its answer may arrive first, and the older answer would then overwrite it. I number each list request and record in mShownLoad which one is on the screen. An answer with a lower number is dropped. If request 3 is already shown and the answer to request 2 arrives, the rows of request 3 stay.

I compare with the last request shown, and not with the last request sent. If request 3 fails and request 2 succeeds afterwards, the rows of request 2 are still better than whatever stood there before, so they should be used. Dropping everything except the newest request would throw that answer away.

For a callback to know its own number or id, the value has to belong to the request. The present code configures mRequestSet and mRequestDel once and shares each across all calls, so their callbacks can only read mutable fields, and delPosition is exactly such a field. I create a CommonHttpBiz for each call and let its callbacks capture loadNo or the rule id. Two deletes that overlap then cannot overwrite each other's target either. I assume that a running request keeps its CommonHttpBiz alive without a field in the activity, and that still has to be checked.

The list success callback has a separate fault with empty answers. It clears mListData only when the answer is not empty, so a screen showing "11" keeps that row when the server returns no rules, and error_view appears on top of it or beside it. The user could still pick or edit a rule that no longer exists. With the new handling, an empty answer clears the rows like any other answer, and only then does error_view appear.

A failed request is different, because it says nothing about the rules. At present onError shows error_view even when usable rows are loaded. I keep the toast, so the user learns of the failure, but show error_view only when mListData is empty. The result is one simple rule for the whole screen: error_view goes with an empty list and never with rows. A first load that fails behaves as it does now, since there are no rows yet.

Once error_view means that there is nothing to show, it is also the natural place for a retry. Today a first load that fails leaves the user to go back and open the screen again. A tap on error_view calls getRestRulesData(true), the same call that starts the first load, so the user sees the loading dialog. I use the plain setOnClickListener, which every view has. I do not add a hint text, because the wording of that view is not set in this code.

The retry exposes a small trap in the dialog. The delete changes the title of the shared mLoadingDialog to "删除中..." and nothing sets it back. After deleting the last rule and tapping error_view, the user would probably see the delete title during a list load. I do not want to guess the default title in order to restore it, so the delete gets a dialog of its own, and mLoadingDialog is never retitled.

doDelRestRules is public and takes the id and a position. I keep that signature so that any other code calling it still compiles, although the position no longer decides anything. The parameter gets a comment and a suppressed warning instead of a quiet role as a fallback, because a fallback to the index would bring the old fault back. The request paths, the parameters and the type "1" stay as they are. The salary rule screens open this screen with the request code -1 and the class screen uses OVERTIME_CODE, and none of this affects how they do that.

A test should control the order of the answers. It should pin down that deleting "12" removes only "12" when a reload lands first, and that "12" stays away when the reload lands afterwards. It should also cover an older list answer arriving after a newer one, an empty answer clearing the rows, and a failure with rows leaving error_view hidden. Finally, a tap on error_view after a failed first load should send a new list request, and its rows should hide the view again.

@@ -2,8 +2,9 @@
  * Shows the overtime rules loaded from the server and lets the user pick one, which goes back to
  * the caller as the "data" extra. From this screen the user can also add or edit a rule in the add
  * screen, or delete a rule after a confirm dialog. The adapter and both request callbacks share
- * mListData. The list request replaces its contents, and the delete request removes the row saved
- * in delPosition. The list reloads quietly when the add or edit screen returns.
+ * mListData. The list request replaces its contents, leaving out rules deleted on this screen, and
+ * the delete request removes the rule by its id. The error view stands for an empty list, and a tap
+ * on it loads again. The list reloads quietly when the add or edit screen returns.
  */
 package com.app.zsha.oa.attendance.ui
 
@@ -39,14 +40,25 @@
     private var mAdapter: OaAttendanceOvertimeRulesIndexItemAdapter? = null
 
     private var mLoadingDialog: RequestLoadingDialog? = null//正在加载框
-    private var mRequestSet: CommonHttpBiz<RestSignSalaryBean>? = null
-    private var mRequestDel:CommonHttpBiz<String>? = null
-
-    /**
-     * Row index of the pending delete. doDelRestRules sets it before the request starts, and the
-     * delete success callback reads it. It stays -1 until the first delete.
-     */
-    private var delPosition:Int = -1
+    private var mDelDialog: RequestLoadingDialog? = null//正在删除框
+
+    /**
+     * Number of the list request sent last. Each list request takes the next number, so its
+     * answer can be put in order.
+     */
+    private var mLoadCount:Int = 0
+
+    /**
+     * Number of the list request whose rules are on the screen. It stays 0 until the first
+     * successful answer.
+     */
+    private var mShownLoad:Int = 0
+
+    /**
+     * Ids of the rules deleted on this screen. A list answer that was built before the delete can
+     * still contain them.
+     */
+    private val mDeletedIds = mutableSetOf<String>()
 
     companion object  {
         /**
@@ -68,6 +80,10 @@
     }
 
     private fun initViewOnClick() {
+        // The error view only shows while there are no rows, so a tap on it loads the list again.
+        error_view.setOnClickListener {
+            getRestRulesData(true)
+        }
         addBtn.setOnRxClickListener {
             // Request code 2000 is what onActivityResult checks before it reloads the list.
             OAAttendanceAddOvertimeRulesActivity.launch(this@OAAttendanceOvertimeRulesIndexActivity,2000)
@@ -81,8 +97,7 @@
         //删除规则
         mAdapter?.onClickDelClassBtn = { it:RestSignSalaryBean,pos:Int->
             showAskTitleSureCancelDialog("确定要删除【${it.title}】？", "#202020", true, 17f, cancelTxtColor = "#007AFF", cancelIsBold = false, sureIsBold = false, sureTxtColor = "#ef5b5c"){
-                // Passes the rule id for the server call and the row position for local removal
-                // after success.
+                // The rule id serves both the server call and the local removal after success.
                 doDelRestRules(it.id,pos)
             }
         }
@@ -100,10 +115,9 @@
             finish()
         }
 
-        // Runs after the adapter is built, because the list success callback calls
-        // notifyDataSetChanged. initRequestBiz also starts the first load.
-        initRequestBiz()
-        initRequestDelBiz()
+        // Starts the first load. Runs after the adapter is built, because the list success
+        // callback calls notifyDataSetChanged.
+        getRestRulesData(true)
     }
 
     private fun initTitleBar() {
@@ -113,60 +127,70 @@
                 .build()
     }
 
-    private fun initRequestBiz(){
-        // Both request setups create the one dialog lazily, so whichever runs first owns it.
+    /**
+     * Replaces the rows with the answer to list request loadNo. An empty answer clears them too.
+     */
+    private fun showRules(loadNo:Int, rules:List<RestSignSalaryBean>){
+        // The answer to a newer request is already on the screen, so this one is out of date.
+        if (loadNo < mShownLoad) return
+        mShownLoad = loadNo
+        mListData.clear()
+        mListData.addAll(rules)
+        refreshList()
+    }
+
+    /**
+     * Redraws the rows after mListData has changed. The error view shows only for an empty list.
+     */
+    private fun refreshList(){
+        mAdapter?.notifyDataSetChanged()
+        if (mListData.isEmpty()) error_view.visible() else error_view.gone()
+    }
+
+    /**
+     * 获取规则列表数据
+     */
+    private fun getRestRulesData(isLoading:Boolean){
         if (mLoadingDialog == null) mLoadingDialog = RequestLoadingDialog(this)
-        if (mRequestSet == null) mRequestSet = CommonHttpBiz(RestSignSalaryBean::class.java)
-
-        mRequestSet?.onSuccessArray {
-            // An empty result leaves the earlier rows in place and only shows the error view.
-            if (it.isNotEmpty()){
-                error_view.gone()
-                mListData.clear()
-                mListData.addAll(it)
-                mAdapter?.notifyDataSetChanged()
-            }else{
-                error_view.visible()
-            }
+        val loadNo = ++mLoadCount
+
+        // Each load has its own request object, so the callbacks know which load they answer.
+        val request: CommonHttpBiz<RestSignSalaryBean> = CommonHttpBiz(RestSignSalaryBean::class.java)
+        request.onSuccessArray {
+            showRules(loadNo, it.filterNot { rule -> rule.id in mDeletedIds })
         }?.onError { err,code ->
             toast(err)
-            error_view.visible()
-        }
-
-        getRestRulesData(true)
-    }
-
-    private fun initRequestDelBiz(){
-        if (mLoadingDialog == null) mLoadingDialog = RequestLoadingDialog(this)
-        if (mRequestDel == null) mRequestDel = CommonHttpBiz(String::class.java)
-
-        mRequestDel?.onSuccess {
-            toast("删除成功")
-            mListData.removeAt(delPosition)
-            mAdapter?.notifyDataSetChanged()
-            // Deleting the last remaining rule shows the empty view.
+            // A failed reload leaves the loaded rows usable.
             if (mListData.isEmpty()) error_view.visible()
-        }?.onError { it,code ->
-            toast(it)
-        }
-    }
-
-    /**
-     * 获取规则列表数据
-     */
-    private fun getRestRulesData(isLoading:Boolean){
+        }
+
         // The list is requested with type "1". isLoading decides whether the loading dialog
         // appears.
-        mRequestSet?.request("Api/AttendanceNew/setSignRestSalaryList",DataManager.getAddOrEditSignRestSalaryParam().put("type","1"),if (isLoading) mLoadingDialog else null)
+        request.request("Api/AttendanceNew/setSignRestSalaryList",DataManager.getAddOrEditSignRestSalaryParam().put("type","1"),if (isLoading) mLoadingDialog else null)
     }
 
     /**
      * 删除规则
-     */
+     *
+     * The row is removed by the rule id s. position is only where the row stood when the user
+     * asked, and a reload can move it before the server answers, so it is not used.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun doDelRestRules(s: String, position: Int){
-        this@OAAttendanceOvertimeRulesIndexActivity.delPosition = position
-        mLoadingDialog?.setTitle("删除中...")
-        mRequestDel?.request("Api/AttendanceNew/delRestType",DataManager.getAddOrEditSignRestSalaryParam(s),mLoadingDialog)
+        // The delete has its own dialog, so its title never shows up while the list loads.
+        if (mDelDialog == null) mDelDialog = RequestLoadingDialog(this)
+        mDelDialog?.setTitle("删除中...")
+
+        val request: CommonHttpBiz<String> = CommonHttpBiz(String::class.java)
+        request.onSuccess {
+            toast("删除成功")
+            mDeletedIds.add(s)
+            mListData.removeAll { rule -> rule.id == s }
+            refreshList()
+        }?.onError { err,code ->
+            toast(err)
+        }
+        request.request("Api/AttendanceNew/delRestType",DataManager.getAddOrEditSignRestSalaryParam(s),mDelDialog)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
